A geocoding match carries its address twice: as one formatted string and as separate parts from province down to house number. Only the formatted string can be shown directly. When the service omits it or sends it blank, callers get null and must join the parts themselves. They also have no way to show the address at a coarser precision, such as down to the district only. And they cannot tell how deep the parts go without checking each field. The object should offer a complete address and a joined address to a chosen depth.

Today the class holds the formatted address in `address`, filled by Gson from the `formatted_address` key. Next to it sit six component strings: `province`, `city`, `district`, `township`, `street` and `number`. `getAddress` returns the formatted string unchanged, and each component has its own getter. Nothing relates the components to one another or to the formatted string. If the JSON lacks `formatted_address`, or carries it as an empty or whitespace-only string, `getAddress` yields exactly that. The only usable address then sits in the pieces, and every caller has to glue them back together.

That gluing is where callers go wrong. A caller has to know the order from coarse to fine, skip the parts that are null or empty, and notice the common case where a part repeats the one before it. A municipality, for example, can come back as both province and city. A caller who appends all six fields naively gets the city name twice and the literal text "null" wherever a part is missing. Each caller also needs a second, slightly different version of the join when it wants a short label such as city plus district instead of the full street address.

The outcome I want has three public pieces. The first is an ordered description of the component levels. The second is a join of the components down to a chosen level. The third is an accessor that returns the formatted address when it has content and falls back to the join otherwise. A fourth, small piece reports the finest level that actually carries a value. That lets a caller decide whether a match is precise enough without probing six fields.

For the levels I add a public nested enum, `AddressPart`, with `PROVINCE`, `CITY`, `DISTRICT`, `TOWNSHIP`, `STREET` and `NUMBER` in that order. The declaration order carries the meaning, so the join and the "finest part" lookup can both walk `values()` instead of repeating the field sequence. I considered taking the existing `level` string as the precision argument. It is whatever text the service put there, though, and nothing in this class fixes its vocabulary, so keying behaviour off it would be guessing. An enum the caller passes in is explicit and checked by the compiler.

Mapping a level to its field goes through one public method, `getAddressPart`. It switches on the enum and returns the matching field, or null for a null argument. Keeping the mapping in a single switch means the join, the finest-part lookup and any caller all read the same field for the same level. A new component later needs one more constant and one more case.

`formatAddress(AddressPart finest)` walks the levels from coarse to fine and stops once the ordinal passes `finest`. A part is skipped when it is null or only whitespace. Every other part is trimmed before use. A trimmed part equal to the last one appended is dropped, which handles the repeated municipality name. The parts are concatenated without a separator, matching how these addresses are normally written out as one run of text. When `finest` is null the limit becomes -1, so the loop ends on its first step and the result is the empty builder. Nothing is appended then, and no special return value is needed.

I compare against the last appended value rather than the value of the previous level. Suppose the city is blank while province and district both name the same place. Comparing with the previous level would compare against the blank city and let the repeat through. Comparing with what was actually written catches it. Only directly adjacent repeats are removed on purpose: a street and a township can legitimately share a word, and I do not want to drop content that is not an exact repeat of the text just before it.

`getFullAddress` returns `address` untouched whenever it is not blank, so a formatted string from the service always wins. Its spacing and punctuation are kept as sent. Otherwise it joins down to `NUMBER`. If that join comes back empty because no component has content either, it returns `address` as it stands, so null stays null and a blank string stays that blank string instead of being turned into an empty string. `getAddress` itself keeps returning the raw field. Existing callers see no change, and the new accessor is opt-in.

`getFinestAddressPart` walks the levels from `NUMBER` upward and returns the first level whose value is not blank, or null when every part is blank. This tells a caller, for example, that a match only resolves to a district. It uses the same blank test as the join, so the two never disagree about which parts are blank.

The blank test is a small private static helper, `isBlank`, which checks for null or for a trimmed length of zero. I use `trim().length() == 0` so it relies only on plain `String` methods. The helper goes at the end of the class, after the last setter, so it does not split the getter and setter blocks.

The class header promises that each non-trivial method first asks `PatchProxy.isSupport` and dispatches when that returns true. The new public methods with real bodies therefore follow the same guard, each with its own method id and its arguments boxed into the `Object[]` just as `writeToParcel` does. The enum and the private helper stay plain. I extend the header with one sentence about the join and the fallback, and I document the `address` field: it may be absent or blank, and `getFullAddress` covers that case.

Nothing here touches the wire or the Parcel. No instance field is added, so Gson still maps exactly the same keys, and `writeToParcel` and the Parcel constructor keep their fourteen strings and two ints in the same order. A nested enum adds a type but no field to the Geocode object. `toString` and `getLocation` are outside this work. Parsing a JSON object that only carries `location` still leaves every other string field null and both int scores 0, and parses the point as before.

Take a match with province "北京市", city "北京市", district "朝阳区", township null, street "建国路", number "88号" and no `formatted_address`. Today `getAddress()` returns null and the caller is on its own. With the new lines, `getFullAddress()` returns "北京市朝阳区建国路88号": the second "北京市" is dropped as a repeat and the null township is skipped. `formatAddress(AddressPart.DISTRICT)` returns "北京市朝阳区", and `getFinestAddressPart()` returns `NUMBER`. If the same match instead carries `formatted_address` "北京市朝阳区建国路88号(东门)", `getFullAddress()` returns that string exactly as sent. Now take a match whose `address` is "  " and whose only components are province " 浙江省 " and city "杭州市". `getAddress()` still returns "  ". `getFullAddress()` returns "浙江省杭州市" with the padding trimmed, and `getFinestAddressPart()` returns `CITY`.

A test should pin the fallback both ways: a non-blank formatted address wins, and a null or whitespace-only one falls back to the join. It should cover the adjacent-duplicate drop and the cut-off at each precision, including that `formatAddress(null)` yields an empty string. It should also check that `getFinestAddressPart()` returns null for an object with no components and the right level when only a coarse part is set. One more case should parse through Gson from JSON without `formatted_address` and check `getFullAddress()`, which shows the field mapping is unaffected.

@@ -5,8 +5,10 @@
  * field names. The object can be written to an Android Parcel and rebuilt from one, and
  * writeToParcel and the Parcel constructor must agree on the field order. getLocation derives a
  * LatLngPoint from the location string and caches it in latLngPoint, which setLocation resets and
- * the Parcel never carries. Each non-trivial method first asks PatchProxy.isSupport and, when that
- * is true, runs PatchProxy.accessDispatch in place of its own body.
+ * the Parcel never carries. formatAddress joins the component parts, from province down to a chosen
+ * AddressPart, into one string, and getFullAddress falls back to that join when the geocoder sent
+ * no usable formatted address. Each non-trivial method first asks PatchProxy.isSupport and, when
+ * that is true, runs PatchProxy.accessDispatch in place of its own body.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -46,11 +48,29 @@
     }
 
     /**
+     * The address components a Geocode carries, ordered from the coarsest to the finest. The
+     * declaration order decides which parts formatAddress keeps for a given precision and which
+     * part getFinestAddressPart reports, so new constants must be inserted at their true depth.
+     */
+    public enum AddressPart {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWNSHIP,
+        STREET,
+        NUMBER
+    }
+
+    /**
      * The annotation maps the JSON key adcode onto this field; unannotated fields such as city or
      * confidence are matched by their own names.
      */
     @SerializedName("adcode")
     public String adminCode; // 行政区划编码
+    /**
+     * The formatted address exactly as the geocoder sent it. It may be missing or blank even when
+     * the component parts below are filled; getFullAddress falls back to joining those parts.
+     */
     @SerializedName("formatted_address")
     public String address;
     @SerializedName("areacode")
@@ -187,10 +207,73 @@
         return 0;
     }
 
+    /**
+     * Joins the non-blank component parts from PROVINCE down to finest, inclusive, without a
+     * separator. Each part is trimmed, and a part equal to the one appended just before it is
+     * skipped, so a municipality named as both province and city appears once. A null finest
+     * keeps no part and gives an empty string.
+     */
+    public String formatAddress(AddressPart finest) {
+        if (PatchProxy.isSupport(new Object[]{finest}, this, changeQuickRedirect, 11354870)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{finest}, this, changeQuickRedirect, 11354870);
+        }
+        int limit = finest == null ? -1 : finest.ordinal();
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (AddressPart part : AddressPart.values()) {
+            if (part.ordinal() > limit) {
+                break;
+            }
+            String value = getAddressPart(part);
+            if (isBlank(value)) {
+                continue;
+            }
+            value = value.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            sb.append(value);
+            previous = value;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the finest AddressPart whose value is not blank, or null when every part is blank.
+     */
+    public AddressPart getFinestAddressPart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3098241)) {
+            return (AddressPart) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3098241);
+        }
+        AddressPart[] parts = AddressPart.values();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!isBlank(getAddressPart(parts[i]))) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return this.address;
     }
 
+    /**
+     * Returns the formatted address when it is not blank, unchanged. Otherwise joins all component
+     * parts down to NUMBER; if none of them is filled either, returns the formatted address as it
+     * stands, which may be null.
+     */
+    public String getFullAddress() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5713298)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5713298);
+        }
+        if (!isBlank(this.address)) {
+            return this.address;
+        }
+        String composed = formatAddress(AddressPart.NUMBER);
+        return composed.length() == 0 ? this.address : composed;
+    }
+
     public String getAdminCode() {
         return this.adminCode;
     }
@@ -245,6 +328,35 @@
 
     public String getTownship() {
         return this.township;
+    }
+
+    /**
+     * Returns the raw value of the given component, as the matching getter would, or null for a
+     * null part.
+     */
+    public String getAddressPart(AddressPart part) {
+        if (PatchProxy.isSupport(new Object[]{part}, this, changeQuickRedirect, 16207719)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{part}, this, changeQuickRedirect, 16207719);
+        }
+        if (part == null) {
+            return null;
+        }
+        switch (part) {
+            case PROVINCE:
+                return this.province;
+            case CITY:
+                return this.city;
+            case DISTRICT:
+                return this.district;
+            case TOWNSHIP:
+                return this.township;
+            case STREET:
+                return this.street;
+            case NUMBER:
+                return this.number;
+            default:
+                return null;
+        }
     }
 
     public void setAddress(String address) {
@@ -314,4 +426,8 @@
     public void setTownship(String township) {
         this.township = township;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
